A pregnancy progress item whose care journey name is only whitespace is treated inconsistently. The legacy card decision sees no care journey, while the promoted layout's icon choice sees one, so the size comparison icon is withheld in favour of the general feed icon. A whitespace-only icon key is likewise accepted as a real key. The item should answer "is there a care journey to show?" the same way for both decisions, with a blank name meaning there is none, and a blank icon key should count as no key. All other inputs must keep their current icon and card.

The same question is asked twice here, in two different forms. `getIcon` decides that a care journey exists when `hasCareJourney != false && !StringUtils.isNullOrEmpty(displayName)`. `shouldUseLegacyCard` decides that none exists when `hasCareJourney == false || displayName.isNullOrBlank()`. The handling of `hasCareJourney` matches, because null counts as having a journey in both. The handling of `displayName` does not match: one side checks for empty and the other for blank. I am taking `StringUtils.isNullOrEmpty` at its name, as the existing KDoc does when it says "displayName is empty", but its body still has to be checked.

A concrete case is a promoted item with `hasCareJourney = true`, `displayName = "  "` and `sizeComparisonIconKey = "lemon"`. Today `shouldUseLegacyCard` returns true because the name is blank. For the same item, the last condition in `getIcon` is also true, since two spaces are not an empty string, so the method returns `super.getIcon(context)` and "lemon" is never looked up. With one shared rule, the item has no displayable journey, `shouldUseLegacyCard` still returns true, and `getIcon` passes "lemon" to `ImageDataSources.getImageDataSource`.

I could swap the one call in `getIcon` for `isNullOrBlank`, and that would fix the name. It would also leave the rule written out twice, once in positive and once in negated form, which is how the two came to differ. I prefer a private computed property, `hasDisplayableCareJourney`, that both methods read. Blank is the right definition to keep, because a name made of spaces gives the user nothing to read, and because choosing empty instead would change which items get the legacy card.

The icon key has the same weakness. A key of `"  "` passes the present check and reaches the image lookup, where it is unlikely to match anything. Treating it as missing lets the item fall back to the icon from `FeedItem`, as it already does for a null or empty key. I gather the key conditions into a second private property, `promotedSizeComparisonIconKey`, which is null unless the key is usable, the promoted layout is in use and there is no journey to show. `getIcon` then only has to test the context and that value for null, and the `!!` with its explanatory comment is no longer needed. A key with surrounding spaces, such as `" lemon"`, is still passed on untrimmed, because cleaning up keys is a separate question.

Both properties have getters and no backing field. This matters because the class is filled from JSON through `@SerializedName`, and Gson works on fields, so the parsed shape stays the same. They also sit in the class body and not in the constructor, so the generated `equals` and `copy` are unaffected. Both are private, so the two feed cells that take a `PregnancyHubProgressFeedItem` compile as before.

For `shouldUseLegacyCard` this is purely a restatement. Negating `hasCareJourney != false && !displayName.isNullOrBlank()` gives exactly the old pair of conditions, and the clause that consults the base rule outside the promoted layout stays as it is. With `hasCareJourney = null` and `displayName = "Pregnancy"`, the property is true, so the base rule still decides outside the promoted layout, and `getIcon` still returns the `FeedItem` icon. The comments need rewording, since the treatment of null and blank now belongs to the shared property. `StringUtils` loses its last use here, so its import goes too.

Tests should pin the promoted item with a whitespace-only name and a valid key, checking the icon and the legacy decision together. They should also cover a blank key with no journey, which must give the `FeedItem` icon, and a null `hasCareJourney` with a real name, which must still count as a journey. A null context should keep returning whatever `super.getIcon` returns, even when the key is usable.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import com.brivitra.patientengagement.core.images.IImageDataSource
-import com.brivitra.patientengagement.core.utilities.StringUtils
 import com.brivitra.patientengagement.homepage.R
 import com.brivitra.patientengagement.homepage.ImageDataSources
 import com.google.gson.annotations.SerializedName
@@ -23,19 +22,32 @@
     : FeedItem() {
 
     /**
-     * Returns the size comparison icon only when a context and icon key exist, the promoted layout
-     * is in use, and there is no care journey (hasCareJourney is false or displayName is empty). A
-     * null hasCareJourney counts as having one. In all other cases the icon comes from FeedItem.
+     * True if there is a care journey that can be shown by name. A null hasCareJourney counts as
+     * having one, but a null, empty or whitespace-only displayName means there is nothing to show.
+     */
+    private val hasDisplayableCareJourney: Boolean
+        get() = hasCareJourney != false && !displayName.isNullOrBlank()
+
+    /**
+     * The key of the size comparison icon if getIcon should return that icon, otherwise null. It is
+     * used only in the promoted layout, and only when there is no care journey to show.
+     */
+    private val promotedSizeComparisonIconKey: String?
+        get() = sizeComparisonIconKey.takeIf {
+            !it.isNullOrBlank() && shouldUsePromotedLayout() && !hasDisplayableCareJourney
+        }
+
+    /**
+     * Returns the size comparison icon when a context exists and promotedSizeComparisonIconKey is
+     * not null. In all other cases the icon comes from FeedItem.
      */
     override fun getIcon(context: Context?): IImageDataSource? {
-        // Without a care journey to show, the promoted layout uses the size comparison icon
-        if (context == null || StringUtils.isNullOrEmpty(sizeComparisonIconKey) || !shouldUsePromotedLayout()
-            || (hasCareJourney != false && !StringUtils.isNullOrEmpty(displayName))) {
+        val iconKey = promotedSizeComparisonIconKey
+        if (context == null || iconKey == null) {
             return super.getIcon(context)
         }
 
-        // The key was checked non-empty above, so !! cannot throw here.
-        return ImageDataSources.getImageDataSource(context, sizeComparisonIconKey!!)
+        return ImageDataSources.getImageDataSource(context, iconKey)
     }
 
     override fun getCompactPromotedViewHolderLayoutId(): Int = R.layout.wp_hmp_promoted_feed_pregnancy_hub_progress_compact
@@ -49,14 +61,14 @@
     /**
      * This method determines whether the feed item should use the legacy card design.
      *
-     * Without a care journey, the legacy card is always used for the progress widget.
+     * Without a care journey that can be shown by name, the legacy card is always used for the
+     * progress widget.
      *
      * @return True if legacy card should be used, otherwise false.
      */
     override fun shouldUseLegacyCard(): Boolean {
-        // A blank displayName or an explicit false forces the legacy card, while null
-        // hasCareJourney does not. The base rule applies only outside the promoted layout.
-        return hasCareJourney == false || displayName.isNullOrBlank()
+        // The base rule applies only outside the promoted layout.
+        return !hasDisplayableCareJourney
                 || (!shouldUsePromotedLayout() && super.shouldUseLegacyCard())
     }
 }
